Each row of the publish list shows a status tip loaded as HTML, and the tip is chosen by matching the row's status against the tips list. The size value filled into the tip does not come from that matching entry, though. It is always taken from the first entry in the list. Any status whose entry sets its own `androidPx` is drawn with another status's sizing. It also fails to follow its own configuration. Each tip should be rendered with the `androidPx` of the entry it came from, so that per-status sizing set in the tips data shows up on screen.

Today `convert` walks `listBeans` to find the first entry whose status equals the row's status, and copies that entry's `getAndroidTips()` into `riches`. The loop then breaks and the matched entry is gone. Only its tip text survives. When the tip is non-empty, the placeholders are filled by one of four `Utils.replaceStr` calls. Each of them passes `listBeans.get(0).getAndroidPx()` as the first value, followed by status-specific values: the evaluation range and validity date for 7, a fixed logistics name and the user name for 6, a fixed reason label for -10, and nothing more for the rest.

The inline comment already says that every branch uses the first entry's `androidPx` rather than the matched one. That is the weakness. The tips list is a table keyed by status, and each entry carries both a tip template and an `androidPx`. Reading the size from index 0 means the second and later entries have their `androidPx` ignored entirely. Whatever the first entry carries is imposed on every other status. This is a styling bug the user sees, not just untidy code: a status configured for a different size is drawn at the wrong size.

Here is an example. Take a tips list whose first entry has status 1 and `androidPx` "24", and whose second entry has status 7 and `androidPx` "30". A row with status 7 matches the second entry and takes its tip text. Today the first placeholder is filled with "24", from entry 0. After the change it is filled with "30", from the entry the tip came from. A row with status 1 matches entry 0 and gets "24" either way, so nothing moves for the first entry's own status. I am assuming `replaceStr` fills the `%@` markers with the given values in order, which is how the call sites read. I have not checked it line by line.

The root cause is that the lookup keeps only the string, so the later code has no handle on the entry. I want the lookup to return the matched `StatusTipsBean.ListBean` itself, or null when nothing matches. The fill step can then read `getAndroidPx()` from the same object it read `getAndroidTips()` from. The tip text and its size then always come from one entry and cannot drift apart.

One cheaper option is to keep the loop as it is, remember the index `i` in a local, and replace each `listBeans.get(0)` with `listBeans.get(index)`. That works, but it leaves an index variable that is only valid when `riches` is non-empty, and `convert` stays as long as it is. Instead I will move the lookup into a small private method that returns the entry. I will move the placeholder filling into a second private method that takes the tip text, the entry and the item and returns the filled HTML. The four branches keep their existing extra values exactly. Only the first argument changes, from `listBeans.get(0).getAndroidPx()` to `tip.getAndroidPx()`. `convert` then reads as: find the tip, take its text, and if that text is non-empty, fill it and show it.

I considered falling back to the first entry's `androidPx` when the matched entry has none. That would need a check on the value, and I do not want to assume what type `getAndroidPx()` returns beyond what `replaceStr` already accepts. It would also bring back the coupling this change removes. Passing the matched entry's value straight through keeps the call type-neutral and matches what the data says. If a deployment relies on only the first entry carrying a size, that is a question for whoever maintains the tips data, and this code should not keep papering over it.

The matching rule stays the same: the first entry whose status equals the item's, compared with `==` as before. The new method takes the status as an `int`, which is what the data binding already passes into the other adapter methods. An empty list still yields no match, the loop simply does not run, and the old `size()>0` guard was redundant around a loop that checks `i<size()` anyway. With no match, `riches` is the empty string and the bottom area is hidden as before. If a matched entry has a null tip, `riches` is null and `Utils.isEmpty` sees the same value it sees today.

The non-empty branch can now only run with a non-null matched entry. So `tip.getAndroidPx()` cannot hit a null entry. The old code reached `listBeans.get(0)` only when the list was non-empty, and the new code does not touch index 0 at all.

The HTML escaping stays exactly as it is. The range string, the validity date and the user name still go through `TextUtils.htmlEncode`, and a missing date or name still becomes an empty string. The comment explaining that moves into the fill method with the code it describes. The status groups and fixed labels are unchanged.

Several comments become false and need fixing. The inline note about every branch using the first entry is simply wrong afterwards, so its replacement describes the new rule on the fill method. The class header says where the tip comes from, and should now say that its size value comes from the same matched entry. The constructor's note describes `listBeans` as the table searched for each row's tip, and should mention that the entry's own `androidPx` is used too. The field note says a null list makes `convert` throw at `listBeans.size()`. The call now happens inside the lookup method that `convert` uses, so I will reword that note to say `convert` throws when it looks up a row's tip.

Nothing public changes. The binding still calls the same public label, color and drawable methods, and the view model still builds the adapter with the same three arguments. The two new methods are private. The WebView settings and the `loadDataWithBaseURL` call stay where they are, after the filled text is ready.

A test should pin down a few cases. For a tips list where the matched entry is not first and carries an `androidPx` different from the first entry's, the HTML loaded for that row must contain the matched entry's value and not the first one's. For a row whose status matches the first entry, the output must be identical to today's. A status 7 row must still get the encoded range and date in the second and third placeholders. A status with no matching entry must leave the bottom area gone.

@@ -1,7 +1,8 @@
 /*
  * Draws each published item in a list. convert binds the item and this adapter to the row, loads a
  * status image, writes a status-dependent price into tvGoodsIntegral, and renders a status tip as
- * HTML in a WebView. The tip comes from the status tips list given to the constructor. Because
+ * HTML in a WebView. The tip, and the androidPx value filled into it, both come from the entry of
+ * the status tips list given to the constructor whose status matches the row. Because
  * setAdapter(this) passes the adapter to the row binding, that binding can reach the public
  * methods. These map a status code to colors, backgrounds and label text, and each falls back to a
  * default for codes it does not list.
@@ -30,12 +31,12 @@
 public class MinePublishGoodsAdapter extends BaseQuickAdapter<MinePublishListBean.ListBean, BaseDataBindingHolder<ItemPublishGoodsItemBinding>> {
     /**
      * The constructor replaces this empty default with the caller's list, held by reference.
-     * Passing null makes convert throw at listBeans.size().
+     * Passing null makes convert throw when it looks up a row's tip.
      */
     private List<StatusTipsBean.ListBean> listBeans=new ArrayList<>();
     /**
      * data holds the rows; listBeans is the table convert searches for the tip matching each row's
-     * status.
+     * status, and for the androidPx that the matching entry supplies with it.
      */
     public MinePublishGoodsAdapter(int layoutResId, List<MinePublishListBean.ListBean> data,List<StatusTipsBean.ListBean> listBeans) {
         super(layoutResId, data);
@@ -82,32 +83,10 @@
         }
         // riches takes the Android tip of the first tips entry whose status equals the item's.
         // With no match, or with an empty list, it stays empty and the bottom area is hidden.
-        String riches="";
-        if (listBeans.size()>0){
-            for (int i=0;i<listBeans.size();i++){
-                if (item.getStatus()==listBeans.get(i).getStatus()){
-                    riches=listBeans.get(i).getAndroidTips();
-                    break;
-                }
-            }
-        }
+        StatusTipsBean.ListBean tip=findStatusTip(item.getStatus());
+        String riches=tip!=null?tip.getAndroidTips():"";
         if (!Utils.isEmpty(riches)){
-            // Every branch passes androidPx from the first tips entry, not from the entry that
-            // matched. Extra values depend on status: for 7, the evaluation range and validity
-            // date; for 6, a fixed logistics name and the user name; for -10, a fixed reason
-            // label; for others, none.
-            if(item.getStatus()==7){
-                // Item values go through TextUtils.htmlEncode because the result is loaded as
-                // HTML. A missing validity date becomes an empty string.
-                riches=Utils.replaceStr(riches,"%@",listBeans.get(0).getAndroidPx(),TextUtils.htmlEncode(item.getSystemEvaluationMin()+"-"+item.getSystemEvaluationMax()+"个红枣"),!Utils.isEmpty(item.getPriceValidUntil())?TextUtils.htmlEncode(item.getPriceValidUntil()):"");
-            }else if(item.getStatus()==6){
-                riches=Utils.replaceStr(riches,"%@",listBeans.get(0).getAndroidPx(),"京东物流",!Utils.isEmpty(item.getUserName())?TextUtils.htmlEncode(item.getUserName()):"");
-            }else if(item.getStatus()==-10){
-                riches=Utils.replaceStr(riches,"%@",listBeans.get(0).getAndroidPx(),"失败原因");
-
-            }else{
-                riches=Utils.replaceStr(riches,"%@",listBeans.get(0).getAndroidPx());
-            }
+            riches=fillStatusTip(riches,tip,item);
             // The settings are applied on every bind to whichever WebView the recycled row holds.
             // A wide viewport with overview mode fits the page to the view's width, and
             // SINGLE_COLUMN lays the text out in one column.
@@ -133,6 +112,39 @@
     }
 
     /**
+     * Returns the first tips entry whose status equals the given one, or null when the list is
+     * empty or holds no such entry.
+     */
+    private StatusTipsBean.ListBean findStatusTip(int status){
+        for (int i=0;i<listBeans.size();i++){
+            if (status==listBeans.get(i).getStatus()){
+                return listBeans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the %@ placeholders of a tip. Every branch passes the androidPx of the entry the tip
+     * came from, so each status keeps its own sizing. Extra values depend on status: for 7, the
+     * evaluation range and validity date; for 6, a fixed logistics name and the user name; for
+     * -10, a fixed reason label; for others, none.
+     */
+    private String fillStatusTip(String riches,StatusTipsBean.ListBean tip,MinePublishListBean.ListBean item){
+        if(item.getStatus()==7){
+            // Item values go through TextUtils.htmlEncode because the result is loaded as
+            // HTML. A missing validity date becomes an empty string.
+            return Utils.replaceStr(riches,"%@",tip.getAndroidPx(),TextUtils.htmlEncode(item.getSystemEvaluationMin()+"-"+item.getSystemEvaluationMax()+"个红枣"),!Utils.isEmpty(item.getPriceValidUntil())?TextUtils.htmlEncode(item.getPriceValidUntil()):"");
+        }else if(item.getStatus()==6){
+            return Utils.replaceStr(riches,"%@",tip.getAndroidPx(),"京东物流",!Utils.isEmpty(item.getUserName())?TextUtils.htmlEncode(item.getUserName()):"");
+        }else if(item.getStatus()==-10){
+            return Utils.replaceStr(riches,"%@",tip.getAndroidPx(),"失败原因");
+        }else{
+            return Utils.replaceStr(riches,"%@",tip.getAndroidPx());
+        }
+    }
+
+    /**
      * Statuses 7, -6, -10 and -7 get "#CC1F36". Any other code, including an unknown one, falls
      * back to "#666666".
      */
